When a forged weapon crits through the damage hook (arrows, thrown or other indirect hits), the extra damage is applied silently. Nobody sees or hears anything. Melee crits forced through the critical-hit event look like vanilla crits, but these ranged crits cannot be told apart from normal hits, so the weapon's CritChance stat seems to do nothing. Indirect crits should give visible and audible crit feedback at the target, and the shooter should hear it even from far away. Hits that are cancelled or deal no damage must stay silent.

The handler has two paths. `onCriticalHit` only covers melee. When vanilla did not roll a crit, it rolls the blueprint `CritChance`, marks the event as critical and sets the multiplier through reflection. Since the event then reports a critical hit, vanilla presumably shows its usual crit particles and sound. `onIncomingDamage` covers everything else. It skips melee (`src.getDirectEntity() == attacker`), checks the main-hand forged weapon and the config, rolls the same chance, and then only calls `event.setAmount(event.getAmount() * mult)`. The damage goes up, and that is all that happens.

Take an arrow that would deal 6 damage from a player holding a forged weapon with `CritChance` 0.25 and a configured multiplier of 1.5. On a roll of 0.1 the current code raises the amount to 9 and nothing else changes. The victim takes more damage, but neither the shooter nor bystanders can tell a crit happened. On a roll of 0.4 the amount stays 6, and from outside the two cases look the same. So the stat has no visible effect on indirect hits.

The obvious fix is to emit feedback right where the amount is scaled. That is wrong, because `LivingIncomingDamageEvent` fires early in the damage pipeline. After it, the hit can still be blocked by a shield, swallowed by invulnerability frames, or cancelled by another listener. Feedback fired at that point would show crits on hits that never landed, which is worse than no feedback. So I want to remember that a crit was rolled when the amount is scaled, and show the feedback only once the damage has been applied.

NeoForge has `LivingDamageEvent.Post` for that later stage. It carries the same `DamageSource` object that entered the incoming event and the damage that was finally applied (`getNewDamage()`). It probably fires only for hits that made it past the blocking and invulnerability checks. I do not want to rely on that alone, so the feedback also requires the applied damage to be above zero. I do not use `LivingDamageEvent.Pre`, because the damage has not yet been applied to the victim at that point.

To connect the two events I keep a small map from the victim to a pending record holding the attacker and the source that was scaled. It is a `WeakHashMap` keyed on the `LivingEntity`, so a victim that unloads or is removed while an entry is pending is not kept alive by this class. Everything runs on the server thread, and the handlers are static, so no synchronisation is needed. The value keeps a strong reference to the attacker. It lives only until the hit resolves or the next hit on the same victim arrives, which is acceptable.

Stale entries are the main edge case. If a scaled hit is cancelled after the incoming event, `Post` never fires for it and the mark stays behind. Later unrelated damage to that victim, such as fire, a different player, or a melee hit, must not inherit it. Two guards cover this. First, `onIncomingDamage` now drops any existing mark for the victim right after its client-side check, before its other early returns, so every new incoming hit starts clean whether or not it is ours. Second, the `Post` handler compares the stored source to the event's source by identity and acts only on an exact match.

Matching by identity also handles nested damage. If something deals damage to the same victim between the incoming and applied stages of the scaled hit, its `Post` sees a different source. With a plain `remove` up front, that nested event would consume the mark. So the handler first reads the entry with `get`, returns if the sources differ, and only removes the entry on a match. The nested hit's own incoming event would still clear the mark through the first guard. That is a conservative loss of feedback, never a wrong show of it.

For the feedback itself I considered `ServerPlayer.crit(target)`, which is what melee uses. It broadcasts the crit animation to players tracking the attacker, and for a long shot those are not necessarily the players who can see the victim. Sending `ParticleTypes.CRIT` through `ServerLevel.sendParticles` at the victim reaches players near the victim, which is where the hit is. The particles are spread over the victim's bounding box (`getBbWidth()`, `getBbHeight()`, centred at `getY(0.5)`) so they read well on a zombie and on a small mob alike.

The sound is `SoundEvents.PLAYER_ATTACK_CRIT`, played in the world at the victim's position with no excluded player, so everyone nearby hears it, the attacker included when close. A sniper may be far outside the sound's hearing range, and the shooter is the person who most needs to know the crit landed. When the attacker is more than 16 blocks from the victim, I also play the same sound directly to the attacker with `playNotifySound`. Below that distance the world sound already reaches them, so there is no double sound. The sound uses the attacker's sound source so player volume settings apply.

Some things stay as they are. The damage scaling is the same: `mult` is still floored at 1.0 and multiplied into the amount in the same spot. The melee exclusion, the main-hand check, the config toggle and the blueprint read are untouched. `onCriticalHit` is not touched at all, since forced melee crits already go through the vanilla crit presentation. The stored `WeaponBlueprint`/`Stats`/`CritChance` format and `BalanceConfig` are untouched. No new setting is needed.

With the same example and a roll of 0.1, the new code still sets the amount to 9 and records the mark. If the arrow lands and the applied damage after armour is, say, 7, the `Post` handler finds the matching source and sends crit particles around the victim. The crit sound plays at the victim, and the shooter also hears it directly when more than 16 blocks away. If the same arrow hits a raised shield and the hit is absorbed, either `Post` never fires or it reports zero, and nothing is shown. The next hit on that victim clears the leftover mark.

A roll of 0.4 leaves the amount at 6 and records nothing, so the later `Post` sees no entry and stays silent, as today. Damage from other causes gets no feedback either. Its incoming event removes any mark and never adds one, because the attacker check fails.

The class javadoc currently describes only the crit hook, and `onIncomingDamage`'s javadoc says it only scales damage. Both need a sentence about the deferred feedback so they stay true.

A test should pin down four cases. A scaled indirect hit that applies damage produces exactly one feedback emission. A scaled hit followed by cancellation produces none, and leaves no mark that a later unrelated hit on the same victim picks up. A nested damage event on the same victim between the incoming and applied stages does not consume the mark. A failed roll never produces feedback. The 16-block threshold should be checked on both sides, so the direct sound to the shooter plays only at long range.

@@ -1,30 +1,54 @@
 package org.melvotix.weaponcraft.features.combat.server;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.CriticalHitEvent;
 
 import org.melvotix.weaponcraft.config.feature.BalanceConfig;
 import org.melvotix.weaponcraft.content.item.ForgedWeaponItem;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Server-side critical hit logic that uses the crit chance (0..1) stored in the
  * weapon Blueprint stats as "CritChance".
  *
  * The CriticalHitEvent hook skips hits that are already vanilla critical hits.
+ *
+ * Crits rolled by the damage hook (indirect hits such as projectiles) get crit particles and
+ * the crit sound at the victim, shown only once the scaled hit has actually dealt damage.
  */
 @EventBusSubscriber(modid = "weaponcraft", bus = EventBusSubscriber.Bus.GAME)
 public final class CritHandler {
 
     private CritHandler() {}
+
+    /** Distance (squared) beyond which the attacker is also sent the crit sound directly. */
+    private static final double DIRECT_SOUND_DISTANCE_SQR = 16.0 * 16.0;
+
+    /**
+     * Victims whose current incoming hit was scaled by the damage hook. The entry is read back
+     * once the hit has been applied so feedback is only shown for damage that actually landed.
+     * Weak keys keep removed or unloaded entities from being held here.
+     */
+    private static final Map<LivingEntity, PendingCrit> PENDING = new WeakHashMap<>();
+
+    /** A crit rolled by the damage hook, waiting for its hit to be applied. */
+    private record PendingCrit(ServerPlayer attacker, DamageSource source) {}
 
     /**
      * Forced-crit hook. Only acts when vanilla did not already roll a crit, then
@@ -67,11 +91,16 @@
     /**
      * Server-side damage hook: rolls the same chance and scales the incoming damage
      * by the configured multiplier. Melee hits are left to the crit hook, which already rolled them.
+     * A successful roll is remembered so crit feedback can follow once the hit has been applied.
      */
     @SubscribeEvent
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
+        LivingEntity victim = event.getEntity();
         // Runs only on the logical server. The client returns before rolling.
-        if (event.getEntity().level().isClientSide) return;
+        if (victim.level().isClientSide) return;
+
+        // A mark left by an earlier hit that never reached the damage stage is stale.
+        PENDING.remove(victim);
 
         DamageSource src = event.getSource();
         // Only damage whose source entity is a server player is scaled.
@@ -92,6 +121,47 @@
             // Same floor as the crit hook: multipliers under 1 become 1.
             float mult = Math.max(1.0f, cfg.critMultiplier);
             event.setAmount(event.getAmount() * mult);
+            // Feedback waits until the hit has gone through; a blocked or cancelled hit must not
+            // show a crit that never landed.
+            PENDING.put(victim, new PendingCrit(attacker, src));
+        }
+    }
+
+    /**
+     * Feedback for crits rolled by the damage hook. Runs after the hit has been applied and only
+     * when damage actually went through, so blocked or cancelled hits stay silent.
+     */
+    @SubscribeEvent
+    public static void onDamageApplied(LivingDamageEvent.Post event) {
+        LivingEntity victim = event.getEntity();
+        if (victim.level().isClientSide) return;
+
+        PendingCrit pending = PENDING.get(victim);
+        // Only the hit that was scaled counts; other damage applied meanwhile leaves the mark.
+        if (pending == null || pending.source() != event.getSource()) return;
+        PENDING.remove(victim);
+
+        if (event.getNewDamage() <= 0f) return;
+
+        playCritFeedback(pending.attacker(), victim);
+    }
+
+    /** Crit particles and sound at the victim; far-away attackers also hear it directly. */
+    private static void playCritFeedback(ServerPlayer attacker, LivingEntity victim) {
+        if (!(victim.level() instanceof ServerLevel level)) return;
+
+        double spreadXZ = victim.getBbWidth() * 0.5;
+        double spreadY = victim.getBbHeight() * 0.25;
+        level.sendParticles(ParticleTypes.CRIT,
+                victim.getX(), victim.getY(0.5), victim.getZ(),
+                12, spreadXZ, spreadY, spreadXZ, 0.2);
+
+        level.playSound(null, victim.getX(), victim.getY(), victim.getZ(),
+                SoundEvents.PLAYER_ATTACK_CRIT, attacker.getSoundSource(), 1.0f, 1.0f);
+
+        // The world sound does not reach a shooter far from the target.
+        if (attacker.level() != level || attacker.distanceToSqr(victim) > DIRECT_SOUND_DISTANCE_SQR) {
+            attacker.playNotifySound(SoundEvents.PLAYER_ATTACK_CRIT, attacker.getSoundSource(), 1.0f, 1.0f);
         }
     }
 
